Cassandra connections to Cosmos DB accounts are set up from fixed assumptions. Only the fifth connection string returned for the account is read. The port is always 10350, whatever the connection string says. If the fifth string exists but does not start with a host entry, the host is left empty.

Connection setup should instead find a connection string that actually names a host, still preferring the fifth one. It should use the port that string names, falling back to 10350 when none is given. When no string is usable, it should use the account-name host.

Today `setDataSourceConfiguration` reads the connection string at index 4 of `listConnectionStrings().connectionStrings()` and matches it against `CONNECTION_REGEX`. That regex requires the whole string to begin with `HostName=`, captures everything up to the first semicolon, and allows anything after it. If the match succeeds, the captured text becomes the host name. If anything in the try block throws, the catch block builds the host from the account name plus `.cassandra.cosmos.azure.com`. That covers too few strings, which makes `get(4)` fail, and it covers a failed listing call. After that, `setHostPort("10350")` is applied unconditionally.

This has three weaknesses, and they share one cause: the code trusts a position instead of the content.

First, when the fifth string exists but does not match, no exception is thrown and the fallback never runs. The host name simply stays unset, and the comment above the matcher admits as much.

Second, when fewer than five strings come back, the code goes straight to the synthesized host. It never looks at the strings that did come back, even though one of them may carry a perfectly good `HostName=` entry.

Third, the port is hard-coded. The connection string that supplied the host may name its own `Port=`, and that value is thrown away.

I want to keep the current result whenever the fifth string matches, so existing setups see no difference. So the fifth string stays the first candidate, through a named constant `PREFERRED_CONNECTION_STRING` set to 4. Only if it is missing, null, or does not match do I scan the whole list in order and take the first string that `CONNECTION_REGEX` fully matches. A small private static helper, `findConnectionString`, takes the list of plain strings and returns the matcher that succeeded, or null. Returning the matcher rather than the string avoids matching twice: the caller reads the host from `group(1)` and the whole string from `group(0)`. The helper is marked `@Nullable`, which needs one new import from the same annotation package as `NotNull`. It skips null entries, because `Pattern.matcher(null)` would throw.

I considered picking the string by its description text instead of scanning for a host. The file never reads descriptions, though. Content-based matching also reuses the regex that already defines what "usable" means here, so I stay with that. I also considered widening `CONNECTION_REGEX` to capture the port. That would change the meaning of an existing pattern, and its documented examples would no longer hold. A separate `PORT_REGEX` is clearer: `(?:^|;)Port=(\d+)(?=;|$)`, applied with `find()` to the whole chosen string. It only accepts `Port=` at the start of the string or right after a semicolon, so a key that merely ends in "Port" is not picked up. It only accepts digits followed by a semicolon or the end of the string, so a malformed value such as `Port=10350x` is ignored rather than half-read.

The listing call stays inside a try block, because it can fail against the service and that must still lead to the account-name host. The difference is what happens after it. I keep the matcher in a local variable and decide afterwards. With a match, I set the host from `group(1)` and take the port from `PORT_REGEX` if it finds one. With no match, whether the listing threw or no string named a host, I apply the account-name fallback. The port defaults to `DEFAULT_PORT`, which holds "10350", so the previous value survives whenever the string does not say otherwise.

The mapping from the SDK objects to strings uses `it -> it.connectionString()`, the same accessor the file already calls. `Collectors.toList()` is already imported. Nothing about keys, the user name or the datacenter provider property changes. The class comment at the top says the port is fixed and that the host comes from "a connection string". That becomes inaccurate, so I reword it to describe the preference order and the port handling. The inline comments in the method are rewritten to match the new flow.

Take a case where the fifth string is "HostName=acct.example.net;Port=10350;Username=acct". Today that gives host acct.example.net and port 10350. With the new lines, the preferred string matches first, the port regex finds ";Port=10350", and the result is identical.

Now take an account "acct" whose listing returns three strings, the first being "HostName=acct.example.net;Port=10351". Today `get(4)` throws, the host becomes acct.cassandra.cosmos.azure.com and the port 10350. With the new lines, the scan finds the first string, so the host is acct.example.net and the port is 10351.

A third case has five strings where none starts with `HostName=`. Today the host stays empty. With the new lines it becomes acct.cassandra.cosmos.azure.com, with port 10350.

The list caller in the explorer is untouched, since `list` does not change. The visible differences for users are exactly those three: a different chosen string when the fifth does not match, the port taken from that string, and the fallback host where there used to be none.

Tests should pin down several things. When the preferred index matches, it wins over an earlier matching string. Short lists are scanned. Null entries are skipped. A string without `Port=` yields 10350. A trailing `Port=` with no following semicolon is still read. A non-numeric port value falls back to the default. A listing exception leads to the account-name host with the default port.

@@ -3,8 +3,8 @@
  * Cosmos instance base for identity and endpoint but overrides connection setup. Listing
  * authenticates the session's credentials for the management resource, keeps global document DB
  * accounts that have the EnableCassandra capability, and wraps each one. Connection setup takes
- * the host from a connection string, fixes the port, stores the region under a provider property,
- * and uses a full or read-only key.
+ * the host and, when present, the port from the first usable connection string, preferring the
+ * fifth, stores the region under a provider property, and uses a full or read-only key.
  */
 package com.renritor.cloud.azure.sql;
 
@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
@@ -36,6 +37,23 @@
      * "acct.example.net"; a string with no semicolon after the host does not match.
      */
     private static final Pattern CONNECTION_REGEX = Pattern.compile("HostName=([^;]*);.*");
+
+    /**
+     * The regex captures the digits of a "Port=" entry that starts the string or follows a
+     * semicolon, and is itself followed by a semicolon or the end of the string. For example,
+     * "HostName=acct.example.net;Port=10350" gives "10350".
+     */
+    private static final Pattern PORT_REGEX = Pattern.compile("(?:^|;)Port=(\\d+)(?=;|$)");
+
+    /**
+     * Port used when the chosen connection string names none, or when no connection string is usable.
+     */
+    private static final String DEFAULT_PORT = "10350";
+
+    /**
+     * Position of the connection string that is tried before all others.
+     */
+    private static final int PREFERRED_CONNECTION_STRING = 4;
 
     /**
      * This is the provider property key under which the account's region name is stored.
@@ -67,20 +85,30 @@
     protected void setDataSourceConfiguration(@NotNull DBPConnectionConfiguration configuration) throws DBException {
         configuration.setUserName(this.instance.name());
 
+        Matcher matcher = null;
         try {
-            // Uses the fifth connection string. If the match fails, the host stays unset and this
-            // fallback is not applied.
-            Matcher matcher = CONNECTION_REGEX.matcher(this.instance.listConnectionStrings().connectionStrings().get(4).connectionString());
-            if (matcher.matches()) {
-                configuration.setHostName(matcher.group(1));
+            // Prefers the fifth connection string and otherwise takes the first one that names a host.
+            matcher = findConnectionString(this.instance.listConnectionStrings().connectionStrings().stream()
+                .map(it -> it.connectionString())
+                .collect(Collectors.toList()));
+        } catch (Exception exception) {
+            // Listing failed; the account name fallback below applies.
+        }
+
+        String hostPort = DEFAULT_PORT;
+        if (matcher != null) {
+            configuration.setHostName(matcher.group(1));
+            Matcher portMatcher = PORT_REGEX.matcher(matcher.group(0));
+            if (portMatcher.find()) {
+                hostPort = portMatcher.group(1);
             }
-        } catch (Exception exception) {
-            // If there are fewer than five strings or listing fails, the host is built from the
+        } else {
+            // If no connection string names a host or listing fails, the host is built from the
             // account name, so account "acct" gives "acct.cassandra.cosmos.azure.com".
             configuration.setHostName(this.instance.name() + ".cassandra.cosmos.azure.com");
         }
 
-        configuration.setHostPort("10350");
+        configuration.setHostPort(hostPort);
         configuration.setProviderProperty(datacenter, this.instance.regionName());
 
         try {
@@ -93,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns a matcher that matched CONNECTION_REGEX, trying the preferred position first and then
+     * every string in order, or null if no connection string names a host.
+     */
+    @Nullable
+    private static Matcher findConnectionString(@NotNull List<String> connectionStrings) {
+        if (connectionStrings.size() > PREFERRED_CONNECTION_STRING) {
+            String preferred = connectionStrings.get(PREFERRED_CONNECTION_STRING);
+            if (preferred != null) {
+                Matcher matcher = CONNECTION_REGEX.matcher(preferred);
+                if (matcher.matches()) {
+                    return matcher;
+                }
+            }
+        }
+        for (String connectionString : connectionStrings) {
+            if (connectionString == null) {
+                continue;
+            }
+            Matcher matcher = CONNECTION_REGEX.matcher(connectionString);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AzureCloudService getCloudService() {
         return AzureCloudService.COSMOS_CASSANDRA;
